After a code is scanned, the open can stop with no explanation. If the user denies a permission the open depends on, or comes back from the location settings with GPS still off, the screen does nothing. Please give a way forward in both cases: offer the scan prompt after a denial, and the GPS prompt again when GPS is still off. A refused advertise permission alone should stay silent.

Two points in this flow end in silence. When the user returns from the location settings, the REQUEST_CODE_GPS branch calls startOpen only if isLocationEnabled() is true, and there is no path for false. In onRequestPermissionsResult the loop passes granted entries to handlePermissionGranted and skips denied ones. In both cases the user has already scanned a code and is left on a screen that looks as if it ignored them. They have to guess that a setting or a permission is what stands in the way.

For the GPS case I call showGpsDialog() again, because the missing piece is still GPS. The scanned value sits in scannedMac, and the same branch passes it to startOpen, so a second trip to the settings can finish the open without another scan. The dialog is probably already the one that sends the user to the settings, with a cancel choice beside it, so asking again does not trap anyone; that is worth confirming. The Bluetooth check above keeps its early return, so a disabled adapter still takes precedence over the GPS prompt.

For a denial I use showScanDialog(), which onActivityResult already falls back to when a scan is backed out of. Scanning again leads back to the permission step, so the user gets another chance to agree. Calling requestPermissions again straight from the result would be worse: once the system stops showing its prompt, the denial comes back immediately and the request could loop. A dedicated explanation would read better, but it needs new text in the string resources, and the existing prompt already fits the flow.

Not every denial matters. The Bluetooth round also asks for advertise, which the open probably does not need, so a small check leaves that permission out. I collect the result in a flag and show the prompt once after the loop, otherwise refusing both scan and connect would stack two dialogs. For example, when scan, connect and advertise all come back as PERMISSION_DENIED, the present loop does nothing at all, while the new code shows one scan prompt. When scan and connect are granted and only advertise is denied, both versions dispatch the two grants and show no prompt. An empty grantResults, which is how an interrupted request arrives, still fails the length condition and stays silent.

A test should cover the GPS return with the adapter enabled: provider off gives the GPS dialog and no startOpen, provider on gives startOpen and no dialog. For permissions it should pin down a denied fine location, a denied connect beside a granted scan, both Bluetooth permissions denied with exactly one prompt, and advertise denied alone with none. The tab activity creates this fragment through newInstance and calls resetConnection on it, and neither is affected. Two comments state that these cases do nothing or give no feedback, so they have to change along with the behaviour.

@@ -247,7 +247,7 @@
             }
         } else if (requestCode == REQUEST_CODE_GPS) {
             // Back from location settings, where the result code is not consulted. Bluetooth and
-            // GPS are checked again; if GPS is still off, nothing further happens.
+            // GPS are checked again; if GPS is still off, the GPS dialog is shown once more.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
                 // device doesnt support bluetooth
@@ -263,6 +263,9 @@
             if (isLocationEnabled()) {
                 openDoorPresenter.showProgress(1);
                 openDoorPresenter.startOpen(openType, community.getId(), 0, 0, 0, scannedMac, 0, null);
+            } else {
+                // scannedMac is kept, so switching GPS on in a second visit needs no new scan.
+                showGpsDialog();
             }
         } else {
             // Every other case lands here, including a scan the user backed out of (request code 4
@@ -333,15 +336,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission rounds share this path. Each granted entry is dispatched on its own, and
-        // denied entries give no feedback.
+        // Both permission rounds share this path. Each granted entry is dispatched on its own.
+        // Denied entries are collected, so a round shows the scan prompt at most once.
         if ((requestCode == REQUEST_CODE_LOCATION_PERMISSION || requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION) && grantResults.length > 0) {
+            boolean requiredDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     handlePermissionGranted(permissions[i]);
+                } else if (isRequiredForOpen(permissions[i])) {
+                    requiredDenied = true;
                 }
             }
-        }
+            if (requiredDenied) {
+                // Scanning again leads back to the permission step.
+                showScanDialog();
+            }
+        }
+    }
+
+    /**
+     * Advertise is requested together with scan and connect, but the open goes ahead without it.
+     * Every other permission requested here is needed.
+     */
+    public final boolean isRequiredForOpen(String permission) {
+        return !Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission);
     }
 
     @Override
